The stroke helper for the editor tests plays a finger movement in which no time passes. Every touch event carries the time zero, whatever the test clock says, and a second stroke looks as if it began together with the first. Strokes should carry believable times that follow the test clock, so that views which judge speed, duration or order of touches are tested as a real finger would test them.

The helper `stroke` builds every `MotionEvent` with 0 for both the down time and the event time. A view that receives the stroke therefore sees a finger that lands, travels and lifts at one instant, and that instant lies before the present uptime as soon as the clock has moved. `click` just above moves the clock on by 600 ms each time, so after a tap the two helpers disagree about what time it is. Anything that divides a distance by elapsed time gets a division by zero or no usable speed, and anything that orders gestures by down time cannot tell two strokes apart.

Take a stroke from (0, 50) to (200, 50) when the uptime is 700. At present the down, move and up events all report event time 0 and down time 0, so the duration is 0 and the clock still stands at 700 when the up event is sent. With the new lines the down event comes at 700, the move at 750 and the up at 800, all three with down time 700. The coordinates and the order of the actions are the same as before: down at the first point, one move for each further point, up at the last point. A following stroke starts no earlier than 800, so its down time differs from the first one's.

I could merely compute increasing numbers for the events and leave the clock alone, but then the events would run ahead of the uptime, and a view that compares an event with `SystemClock.uptimeMillis()` would see touches from the future. Reading the uptime for each event and letting the main looper idle for a short while in between keeps both in agreement. It also lets work that is due between two touches run, as it does on a device. `click` already uses `idleFor` in this way, so this needs nothing new from the test library.

I choose 50 ms per point. The tests call this helper with two points that lie most of a view's width apart, so one display frame per point would be an extremely fast swipe. The step must also stay short enough that a stroke of one point, which is only a down and an up, remains a brief touch and does not grow into a long press. I do not insert points between the given ones, because that would change what the editors receive and perhaps what they draw.

The signature stays as it is, so the eraser, note and signature tests compile unchanged. What differs for them is that the clock advances by 50 ms for each point of the stroke. Whether any of those editors looks at touch times still has to be checked, but straight drawing probably does not depend on them. A test of the helper should pin down that all events of a stroke share one down time, that event times rise by 50 from the uptime at the start, and that a second stroke has a later down time.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
@@ -66,12 +67,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
-    /** a finger stroke over [v] through the points (x, y in view pixels) */
+    /**
+     * a finger stroke over [v] through the points (x, y in view pixels).
+     * The finger lands at the present uptime, takes 50 ms to each further point
+     * and lifts 50 ms after the last one; the clock moves along with it.
+     */
     fun stroke(v: View, vararg xy: Float) {
-        fun ev(action: Int, i: Int) = MotionEvent.obtain(0, 0, action, xy[i], xy[i + 1], 0)
-        v.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 0))
-        for (i in 2 until xy.size step 2) v.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, i))
-        v.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, xy.size - 2))
+        val downTime = SystemClock.uptimeMillis()
+        // the event time is the clock's, so views may compare the two
+        fun send(action: Int, i: Int) {
+            v.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, xy[i], xy[i + 1], 0))
+        }
+        // short enough that a stroke of one point is no long press
+        fun travel() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+        send(MotionEvent.ACTION_DOWN, 0)
+        for (i in 2 until xy.size step 2) {
+            travel()
+            send(MotionEvent.ACTION_MOVE, i)
+        }
+        travel()
+        send(MotionEvent.ACTION_UP, xy.size - 2)
         idle()
     }
 }
